A cache entry can carry the id of an Android download, but there is no proper way to tell it that the download is done. The download manager reports the finished file as one path or uri, while the entry only accepts a directory and a file name separately, and the id that means "no download" is a bare -1. Let an entry take over a finished download's file in one step, reading back exactly the path it was given and no longer carrying the id. Callers should also be able to ask whether a download is attached. If no file is reported yet, the entry must stay as it is.

The entry keeps its location in two fields, dirPath and filename, and getFullPath joins them with a slash unless dirPath already ends in one. Nothing goes the other way. It also holds androidDownloadId, which starts at -1, with a plain getter and setter. So the class knows about downloads and about files, but not about the moment when one turns into the other.

That moment matters because the download manager hands over a single string, typically a file uri. Today a caller has to cut that string up, call both location setters, and then write -1 through setDownloadId, knowing by heart that -1 is the unset value. Miss the last step and the entry still points at a finished download; miss the file name and the path is wrong.

Take an entry with download id 57 and the filename a1b2, whose download ends at /data/cache/issue.pdf. If a caller passes that whole string to setDirPath, getFullPath returns /data/cache/issue.pdf/a1b2 and getDownloadId still returns 57. With finishDownload the same string gives dirPath /data/cache and filename issue.pdf, getFullPath returns /data/cache/issue.pdf, the id becomes -1, and the call returns true.

I want the split to be the exact inverse of the join, so I put it in a setFullPath of its own, next to getFullPath, and let finishDownload use it. Cutting at the last slash and dropping it is nearly right, but not always. For file:///b that leaves file:// as the directory, and since it ends in a slash the join adds none and returns file://b, which is a different uri. So the slash stays on the directory when another slash comes before it, when it is the first character, or when it is the last one. Then file:///b becomes file:/// plus b and reads back unchanged.

The other edges follow from the same rule. A bare name such as issue.pdf has no slash, so the directory becomes null and the name is kept whole. A path that ends in a slash keeps it on the directory and leaves an empty filename, so dir/ reads back as dir/. Null or an empty string clears both fields, after which getFullPath returns null. I state in the comment on getFullPath that an empty part is left out, because the inverse depends on it.

I keep the text as written and decode nothing. The cache manager already runs getFullPath through Uri.decode before parsing it, so a uri with escapes such as %20 in it should stay escaped in the entry; decoding here as well would decode such a name twice. It also keeps this class to plain string work, with no file access and no check that the file exists.

finishDownload refuses in two cases: when no download is attached, and when the reported path is null or empty, which is what I expect for a download that has produced no file yet. In both it returns false and touches neither the location nor the id, so the caller can simply try again later. I considered letting setDownloadId(-1) or setDirPath do some of this implicitly, but those setters also serve the database layer when it fills an entry from a row, and a side effect there would make the result depend on the order of the calls.

The unset id gets a name, NO_DOWNLOAD, and hasDownload compares against it. The value remains -1, so what a fresh entry writes to its row is the same as before, and there is no new instance field that could call for a column. Only code that calls the new methods sees a different location or id. A caller that finishes a download still has to save the entry afterwards, and anything that looks entries up by file name probably needs a check before it adopts this, since the file name changes to that of the downloaded file.

Tests should pin the round trip through setFullPath and getFullPath for /a/b, /b, a//b, file:///b, dir/, a bare name and a single slash, plus null and the empty string, which both read back as null. For finishDownload they should cover the successful case with its cleared id, the null path with id and location kept, and an entry that never had a download, which returns false and keeps its location.

@@ -9,12 +9,17 @@
  * A Volley cache entry whose bytes live in a file of their own (Room entity {@code CachedObject}
  * in the cache database): where the file is, which url and key it was stored under, and whether
  * it came from an edition zip. The bytes themselves ({@code data}) are not stored in the table.
+ * An entry fetched by the system download manager carries the id of that download;
+ * {@link #finishDownload(String)} exchanges the id for the downloaded file.
  */
 public class CachedObject extends Cache.Entry {
 
+    /** The download id of an entry that no download is attached to. */
+    public static final long NO_DOWNLOAD = -1;
+
     private String dirPath;
     private String filename;
-    private long androidDownloadId = -1;
+    private long androidDownloadId = NO_DOWNLOAD;
     private String key;
     private String type;
     private String url;
@@ -26,6 +31,7 @@
     public CachedObject() {
     }
 
+    /** The directory and the file name as one path; if one of them is empty, the other alone. */
     public String getFullPath() {
         if (TextUtils.isEmpty(dirPath)) {
             return filename;
@@ -34,6 +40,44 @@
             return dirPath;
         }
         return dirPath.endsWith("/") ? dirPath + filename : dirPath + "/" + filename;
+    }
+
+    /**
+     * Sets directory and file name from one path or uri. The text is kept as written, so that
+     * {@link #getFullPath()} returns it unchanged; null or an empty text clears both parts.
+     */
+    public void setFullPath(String fullPath) {
+        if (TextUtils.isEmpty(fullPath)) {
+            dirPath = null;
+            filename = null;
+            return;
+        }
+        int slash = fullPath.lastIndexOf('/');
+        if (slash < 0) {
+            dirPath = null;
+            filename = fullPath;
+            return;
+        }
+        // Keep the slash on the directory wherever getFullPath() would not put it back.
+        boolean keepSlash = slash == 0 || slash == fullPath.length() - 1
+                || fullPath.charAt(slash - 1) == '/';
+        dirPath = fullPath.substring(0, keepSlash ? slash + 1 : slash);
+        filename = fullPath.substring(slash + 1);
+    }
+
+    /**
+     * Points the entry at the file its download produced and detaches the download. Without an
+     * attached download, or while there is no path yet, the entry stays as it is.
+     *
+     * @return whether the entry took over the file
+     */
+    public boolean finishDownload(String fullPath) {
+        if (!hasDownload() || TextUtils.isEmpty(fullPath)) {
+            return false;
+        }
+        setFullPath(fullPath);
+        androidDownloadId = NO_DOWNLOAD;
+        return true;
     }
 
     public String getDirPath() { return dirPath; }
@@ -47,6 +91,8 @@
     public long getDownloadId() { return androidDownloadId; }
 
     public void setDownloadId(long androidDownloadId) { this.androidDownloadId = androidDownloadId; }
+
+    public boolean hasDownload() { return androidDownloadId != NO_DOWNLOAD; }
 
     public String getKey() { return key; }
 
